The line limit can only be changed by writing the public maxLines field, and that value is only applied at the next newline. Lowering it leaves extra old lines and a stale lineCount until more text arrives. A value of zero or less makes the next newline throw. I want a supported way to change the limit that trims right away and rejects values that cannot work, for example setMaxLines.

Today the only place that enforces the line limit is the loop at the end of appendChar. It runs after a finished line has been added, and it removes from the front while the list size is at least maxLines or at least 15. It then copies the size into lineCount. Because maxLines is a plain public field, a caller that lowers it mid-stream changes nothing until the next '\n'. Between those moments, lines and lineCount both report more lines than the limit allows. The same loop also fails for bad limits. With maxLines at 0, it empties the list and then tests 0 >= 0 again, so remove(0) is called on an empty ArrayList and throws IndexOutOfBoundsException from inside appendChar.

I want to move the trimming loop, unchanged, into a private helper. appendChar calls the helper where the loop used to be, and a new setMaxLines method calls it too. The setter stores the value and trims straight away. Keeping a single loop means the rule cannot drift between the two paths. That rule is the >= comparison together with the hard cap of 15, so at most min(maxLines, 15) - 1 lines remain. Re-checking the limit inside buildLine or on every appendChar would also work, but it would add work to every character and still leave lineCount stale between calls. The setter validates before it assigns anything. A value below 1 throws IllegalArgumentException and leaves the field and the list untouched, so the crash can no longer be reached through it.

The field stays public and keeps its name, so any code that still assigns it directly behaves exactly as before. The old comment explaining the >= consequence moves into the helper with the loop, where it stays true. reset still assigns 15 directly. That is fine, because it clears the list first and there is nothing to trim. A value of 1 is accepted and means every newline leaves the list empty, as it already does today. Raising the limit removes nothing, and values above 15 remain capped by the literal 15.

Take 14 stored lines with maxLines at 15. Assigning maxLines = 5 today keeps 14 lines and lineCount 14 until the next newline, which adds a 15th and trims down to 4. With setMaxLines(5), the list drops to 4 lines and lineCount becomes 4 immediately. The next newline then adds one line and trims back to 4. setMaxLines(0) throws IllegalArgumentException with the stored lines intact, where assigning 0 made the next newline throw IndexOutOfBoundsException.

A test should pin down that lowering the limit trims the oldest lines first and updates lineCount without any further input. It should also check that raising the limit keeps every line, and that 0 and negative values are rejected without changing maxLines.

@@ -107,6 +107,15 @@
         if (this.backgroundStart != -1) {
             this.backgroundStart = 0;
         }
+        trimLines();
+    }
+
+    /**
+     * Drops the oldest finished lines until the limit holds and refreshes lineCount; requires
+     * maxLines to be at least 1, since otherwise the loop would remove from an empty list.
+     */
+    private void trimLines() {
+        ArrayList arrayList = this.lines;
         // Because the test uses >=, the list ends with at most min(maxLines, 15) - 1 lines, e.g.
         // with the default of 15 the 15th line added pushes out the oldest and 14 remain.
         while (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
@@ -171,6 +180,18 @@
     }
 
     /**
+     * Changes the line limit and trims the finished lines at once instead of waiting for the next
+     * newline; values below 1 are rejected and leave the limit and the lines unchanged.
+     */
+    public final void setMaxLines(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + i);
+        }
+        this.maxLines = i;
+        trimLines();
+    }
+
+    /**
      * The first flag drives the StyleSpan tracked by boldStart and the second the underline; a
      * span opens at the buffer end when its flag turns on and is committed from start to end when
      * it turns off, while an unchanged flag leaves that attribute alone. Example: underline on at
